The transform gesture always reports pan and zoom together. An accepted step hands both parts to the listener and consumes the event. Content that should only zoom therefore also takes plain drags, and content that should only pan takes pinches, unless the filter and the listener are written to work around it.

Whoever sets up the gesture should be able to ask for pan only, zoom only or both, with both as the default. The part left out should never reach the filter or listener, and movement of that part alone should not be consumed. Such movement should still rule out a tap.

Branch 0 handles one pointer event of a transform gesture. When the second argument is true, it works out a zoom from two centroid sizes and a pan from the event, and then decides whether there is anything to pass on. The condition is `zoom != 1.0f || !g1.a_2.c(pan, 0L)`, so movement of either kind is enough to enter the block. Nothing in the constructor lets the code that sets up the gesture say that it cares about only one of the two.

The filter is the only control that exists, and it is too coarse for this. It receives pan and zoom and answers with one Boolean for the whole step. If a user pinches while the fingers drift, the filter can accept both parts or reject both, but it cannot keep the zoom and drop the drift. The listener then has to discard the unwanted part itself, so two separate callbacks must agree on the same rule.

Consumption makes this more than a matter of convenience. An accepted step ends in `GestureUtils.consumeAll(pointerEvent)`. With a filter that accepts everything, a plain drag over content that only wants to zoom is consumed, even if the listener ignores the pan. A surrounding scrollable container would then probably never get to use that drag. The right behaviour is that movement nobody asked for is left unconsumed at this point.

I want the choice to be made once, when the function object is built, and applied before the filter is asked. There are three sensible values: pan and zoom, pan only, and zoom only. An enum nested in the class expresses exactly those. Two separate Boolean parameters would also permit a gesture that reports neither part, which is meaningless, and two bare Booleans at a call site are easy to swap. The enum can still carry `reportsPan` and `reportsZoom`, so the branch reads two clear flags and needs no `when`.

Another route would be to wrap the incoming filter and listener in the constructor, so that the wrappers strip the unwanted part. I decide against it because the block would still be entered for the unwanted movement, and the filter wrapper would need its own copy of the check for whether anything is left. Applying the mode where pan and zoom are computed lets the existing condition do that work.

Inside the branch, a part that the mode leaves out gets its neutral value: `1.0f` for zoom and `0L` for pan. These are the values the present condition already compares against, so they are not a new convention. The filter and the listener keep their signatures and simply see a step without that part. The centroid and the uptime are still taken from the event, because they describe where and when the step happens and belong to either kind of movement.

For the pan check I introduce `panned`, which is true only if the mode reports pan and `g1.a_2.c(pan, 0L)` is false. Passing `0L` on both sides would probably give the same answer on its own. Testing the mode explicitly means that a zoom-only gesture does not rest on that assumption, and the condition then reads as "zoomed or panned".

The zoom calculation takes two sizes and guards against a zero on either side. Putting a mode check around it in place would nest one condition inside another. I move it to a private `pinchZoom` function with the same guard and the same division, so zoom and pan each become a single line of the same shape. A pan-only gesture then also skips measuring the centroid sizes, since it has no use for them.

Take a pinch whose centroid size goes from 100 to 150 while the fingers drift. The present lines compute a zoom of 1.5 and a non-zero pan, and the filter is asked about both. Under the new lines with `ZOOM_ONLY`, the zoom is still 1.5, but the pan is `0L`, so an accepting filter leads to a listener call without the drift. With `PAN_ONLY`, the zoom is `1.0f` and the drift is passed on. With `PAN_AND_ZOOM`, the values are the same as today.

Now take a drag in which the current size is 0 and the pan is not zero. Today the zoom is 1.0 because of the zero guard, the pan makes the condition true, and an accepting filter gets the event consumed. With `ZOOM_ONLY`, the zoom is again 1.0 and `panned` is false, so the block is skipped, the filter is not asked and nothing is consumed. The opposite case is a pinch from 100 to 150 for which `g1.a_2.c(pan, 0L)` is true. It enters the block today, and it is skipped with `PAN_ONLY`.

One question is whether a skipped movement should still set `transformed`. I keep it set for every event whose second argument is true. The comment there says that the caller treats the flag as ruling out a tap, and a finger that drags across zoom-only content has not tapped it. If the flag depended on the mode, a long drag could end up being handled as a tap. The comment needs to say that this case is included.

Compatibility rests on the constructor. `SnapshotCompareSuspendLambda` builds this object from five positional arguments: a filter, a listener and three holders. I therefore add the mode as a sixth parameter that defaults to `PAN_AND_ZOOM`, so that call still compiles and gets the combined behaviour. The feature stays dormant until some caller passes another mode. The primary constructor is private, so it can take the mode as a required argument. The constructor for the screen branches passes the default value, which those branches have no reason to read.

Some comments stop being accurate. The header says that all captured values are stored as `Any?` and cast back inside `invoke`, while the mode is stored under its own type. The class comment says that a wrong type in any slot fails only when `invoke` runs, whereas a wrong type for the mode does not compile. I narrow both statements. The filter comment should also say that the filter sees pan and zoom after the mode has been applied.

A test should build the gesture object with a recording filter and listener and send it the same events under each mode. It should pin down that `ZOOM_ONLY` passes `0L` as the pan during a drifting pinch, and that `PAN_ONLY` passes a zoom of `1.0f`. It should also check that movement of only the left-out kind reaches neither callback and leaves the event unconsumed, while `transformed` still becomes true. A last case should use the five-argument constructor and expect both parts to arrive.

@@ -1,10 +1,12 @@
 /*
  * Supplies two-argument function objects whose job depends on branch. Branch 0 handles one pointer
  * event of a transform gesture, and the other branches compose the home, settings or template
- * detail screen. All captured values are stored as Any? and cast back inside invoke, so each
- * branch needs the constructor to have put matching types in matching slots. In branch 0 the Ref
- * holders are shared with the caller, which reads them after its event loop ends.
- * SnapshotCompareSuspendLambda passes its down, longPress and pointer2 holders for this.
+ * detail screen. All captured values except the transform mode are stored as Any? and cast back
+ * inside invoke, so each branch needs the constructor to have put matching types in matching
+ * slots. In branch 0 the Ref holders are shared with the caller, which reads them after its event
+ * loop ends. SnapshotCompareSuspendLambda passes its down, longPress and pointer2 holders for
+ * this. The transform mode picks whether branch 0 reports pan, zoom or both, and the other
+ * branches never read it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,7 +36,8 @@
 
 /**
  * The primary constructor is private, so instances come only from the two secondary constructors.
- * A wrong type in any slot fails with ClassCastException when invoke runs, not at construction.
+ * A wrong type in any of the Any? slots fails with ClassCastException when invoke runs, not at
+ * construction.
  */
 class ScreenContentLambda private constructor(
  val branch: Int,
@@ -47,20 +50,37 @@
  val
 second: Any?,
  val
-resultRef: Any?
+resultRef: Any?,
+ val mode: TransformMode
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Always builds branch 0. It stores the filter, the listener and the three Ref holders that
-     * invoke updates on each event.
+     * invoke updates on each event. The mode limits what the filter and the listener get to see,
+     * and by default they see both pan and zoom.
      */
     constructor(
         filter: TransformFilter,
         listener: TransformListener,
         transformed: Ref.BooleanRef,
         multiTouch: Ref.BooleanRef,
-        lastChange: Ref.ObjectRef<Any?>
-    ) : this(0, filter, listener, transformed, multiTouch, lastChange)
+        lastChange: Ref.ObjectRef<Any?>,
+        mode: TransformMode = TransformMode.PAN_AND_ZOOM
+    ) : this(0, filter, listener, transformed, multiTouch, lastChange, mode)
+
+    /**
+     * Returns the pinch zoom of one event, which is the ratio of the current to the previous
+     * centroid size. A zero on either side gives 1.0 instead of dividing by zero. For example,
+     * 150 over 100 gives 1.5, while 150 over 0 gives 1.0.
+     */
+    private fun pinchZoom(pointerEvent: t1.j_2): Float {
+        val currentSize = p0.q0_2.f(pointerEvent, true)
+        val previousSize = p0.q0_2.f(pointerEvent, false)
+        if (currentSize == 0.0f || previousSize == 0.0f) {
+            return 1.0f
+        }
+        return currentSize / previousSize
+    }
 
     override fun invoke(
         p1: Any?,
@@ -79,25 +99,18 @@
                 // The transform step runs only when the second argument is true. The Ref updates
                 // after this block run for every event.
                 if (p2 as Boolean) {
-                    val currentSize = p0.q0_2.f(pointerEvent, true)
-                    val previousSize = p0.q0_2.f(pointerEvent, false)
-                    // Pinch zoom is the ratio of the current to the previous centroid size
-                    val zoom: Float
-                    // A zero on either side gives 1.0 instead of dividing by zero. For example,
-                    // 150 over 100 gives 1.5, while 150 over 0 gives 1.0; with a pan for which
-                    // g1.a_2.c(pan, 0L) is true, the transform is then skipped.
-                    if (currentSize == 0.0f || previousSize == 0.0f) {
-                        zoom = 1.0f
-                    } else {
-                        zoom = currentSize / previousSize
-                    }
-                    val pan = p0.q0_2.g(pointerEvent)
-                    if (zoom != 1.0f || !g1.a_2.c(pan, 0L)) {
+                    // A part that the mode leaves out gets its neutral value. When no reported
+                    // part has moved, the transform is skipped and the event is not consumed, so
+                    // a plain drag in ZOOM_ONLY stays available to others.
+                    val zoom = if (mode.reportsZoom) pinchZoom(pointerEvent) else 1.0f
+                    val pan = if (mode.reportsPan) p0.q0_2.g(pointerEvent) else 0L
+                    val panned = mode.reportsPan && !g1.a_2.c(pan, 0L)
+                    if (zoom != 1.0f || panned) {
                         val centroid = p0.q0_2.e(pointerEvent, true)
                         val uptime = ((pointerEvent.a as List<*>)[0] as t1.r_2).b
-                        // The filter sees pan and zoom first. Only when it returns true is the
-                        // listener called and the event consumed, but a rejected step still sets
-                        // transformed below.
+                        // The filter sees pan and zoom as the mode left them. Only when it returns
+                        // true is the listener called and the event consumed, but a rejected step
+                        // still sets transformed below.
                         if (filter.invoke(g1.a_2(pan), zoom) as Boolean) {
                             listener.onTransform(
                                 g1.a_2(centroid),
@@ -109,7 +122,8 @@
                         }
                     }
                     // This is set for every event whose second argument is true, even when nothing
-                    // moved. The caller treats it as ruling out a tap.
+                    // moved or the mode left the movement out. The caller treats it as ruling out
+                    // a tap, and a drag is no tap in any mode.
                     transformed.element = true
                 }
                 val changes = pointerEvent.a
@@ -202,5 +216,20 @@
         resultRef: Any?,
         changed: Int,
         branch: Int
-    ) : this(branch, scope, callback, first, second, resultRef)
+    ) : this(branch, scope, callback, first, second, resultRef, TransformMode.PAN_AND_ZOOM)
+
+    /**
+     * The parts of a transform gesture that branch 0 reports. The filter and the listener get the
+     * neutral value for a part that is left out, which is 0L for pan and 1.0 for zoom.
+     */
+    enum class TransformMode(val reportsPan: Boolean, val reportsZoom: Boolean) {
+        /** Reports both parts, and movement of either one is enough to ask the filter. */
+        PAN_AND_ZOOM(true, true),
+
+        /** Reports pan only. A pinch without any pan is neither reported nor consumed. */
+        PAN_ONLY(true, false),
+
+        /** Reports zoom only. A drag without any pinch is neither reported nor consumed. */
+        ZOOM_ONLY(false, true)
+    }
 }
